The black-and-white scheme misjudges colours it is given. A colour equal to white, but not the shared Color.white constant (for example one read from saved parameters), is silently turned into black. Any colour whose value is pure black or white should be kept; only other colours should fall back to black.

Both setColours and setColour(int, String, Color) decide whether a colour is allowed in the BW scheme with reference comparisons: bw == Color.black || bw == Color.white, and colour != Color.black && colour != Color.white. Only the two static constants pass. A Color built elsewhere with the same value, such as new Color(255, 255, 255) or one decoded from settings, fails the test and is quietly replaced with Color.black. The caller gets no sign that its colour was rejected, and the comment on setColours even admits this. Colour values commonly arrive from parameter objects, as OperationView and DFTView do with guiParameters and parameters. So this is a real way to end up with a black entity where white was asked for.

I want one check shared by both methods so they cannot drift apart. It will be a private static helper that compares by value with Color.black.equals(colour) || Color.white.equals(colour). Color.equals compares the packed RGB value, alpha included. Putting the constant on the left means a null argument simply yields false and still falls back to black, just as the reference test did. I do not want to throw on a non-black/white colour. The javadoc documents the fallback to black as intended behaviour.

The comment above the test in setColours becomes false, so it has to be rewritten to say that colours are compared by value and that anything else, including null, becomes black. The helper gets a short javadoc. Nothing else changes: the DEFAULT and CURRENT schemes still store whatever they are given, and the Color.black and Color.white constants behave exactly as before.

Here are some examples. setColours("axis", c, d, new Color(255, 255, 255)) stores black in BW today and will store white. setColour(BW, "axis", new Color(0, 0, 0)) today replaces the value with Color.black, which is visually the same. A semi-transparent new Color(0, 0, 0, 128) is not equal to either constant, so it becomes black both before and after. A test should pin down the equal-but-distinct white case in both methods, and also the null case.

@@ -45,12 +45,20 @@
     public void setColours(String entity, Color current, Color def, Color bw) {
         _schemes[DEFAULT].setColour(entity, def);
         _schemes[CURRENT].setColour(entity, current);
-        // Compared by reference, so only the Color.black and Color.white constants pass; an equal
-        // Color built elsewhere becomes black.
-        if (bw == Color.black || bw == Color.white)
+        // Compared by value, so any Color equal to black or white is kept; anything else,
+        // including null, becomes black.
+        if (isBlackOrWhite(bw))
             _schemes[BW].setColour(entity, bw);
         else
             _schemes[BW].setColour(entity, Color.black);
+    }
+
+    /**
+     * true if the colour has the same value as black or white, whether or
+     * not it is one of the Color constants. null is neither.
+     */
+    private static boolean isBlackOrWhite(Color colour) {
+        return Color.black.equals(colour) || Color.white.equals(colour);
     }
 
     /**
@@ -97,7 +105,7 @@
         // setColours would otherwise add the entity to all three schemes, so unknown entities are
         // ignored here.
         if (_schemes[CURRENT].isContained(entity)) { // Can't create new entity
-            if (which == BW && colour != Color.black && colour != Color.white)
+            if (which == BW && !isBlackOrWhite(colour))
                 colour = Color.black;
             switch (which) {
                 case DEFAULT:
